The Pangle app-open wrapper loses track of which ad unit it is showing. After a bid-token load, the show, click and close logs carry the id of an earlier load, or an empty one. When a second load starts or fails while an ad is already held, those logs name the second unit although the first ad appears. The two load paths also repeat the same result handling and have drifted apart. Make both share it, keep every show log on the id the shown ad was loaded with, and have the public adId name the latest request from either path.

The class has two ways to load an app-open ad, one driven by extras and one by a bid token, and one way to show what was loaded. The only identity it keeps for the ad is the public field adId, which starts as an empty string. I want to know what that field means at the moment show reads it, because every log line in show and in its interaction listener depends on it.

On the extras path the field is assigned when the request goes out, before anything has loaded. On the bid-token path it is not assigned at all, and the comment there says so: its own logs use the id passed in, while show logs the older field. So the field means "the last id requested through extras", whereas show treats it as "the id of the ad I am about to present". Those two are sure to agree only when the ad in hand came from the latest extras load.

The simplest failing case is a fresh instance that loads unit "B" with a bid token. The load logs say "B", the ad lands in appOpenAd, and show then logs an adId that is the empty string. If the same instance had earlier loaded unit "A" through extras, show logs "A" while presenting the ad of "B". In both cases the show, click and close lines cannot be matched to the load line that produced the ad.

The second case needs no token. Unit "A" loads through extras and its ad is held. A load for "B" then starts, and the field becomes "B" immediately. If that request is still running or ends in onError, appOpenAd still holds the ad from "A", because the error callback only logs and reports. A show at that point presents "A" and logs "B". Simply assigning the field on the token path as well would cure the first case and leave this one as it is, so I do not stop there.

What is missing is a second piece of state: the id that belongs to the ad in hand. I add a private loadedAdId, written in the success callback right beside appOpenAd and nowhere else except release. An error leaves both untouched, so a failed request for "B" cannot relabel the ad from "A". Both are written before reportCompleted, which matters because whoever receives completion might call show straight away.

I considered changing the meaning of adId itself, so that it would be assigned only on success. The field is public, though, and other code may read it between request and result. It therefore keeps its present meaning of the latest request, and the token path now honours that meaning too. That is a visible difference for anyone reading adId after a token load: they get the id just passed in instead of a stale one, and the task asks for exactly that.

The reason the paths could drift is that each carries its own anonymous load listener. Both log success, store the ad and report completion, and both log failure and call reportLoadError with -1001 and the SDK's code and message. The only difference is that the extras path calls reportBid first. If I wrote the new assignment into both copies, I would be setting up the next divergence, so I make one private method, newLoadListener, that builds the listener for either path.

The difference between the paths has to survive that merge. The token path does not run reportBid today, and running it there could report a price for an ad whose bid was already handled elsewhere. Passing a null OptAdInfoInner cannot serve as the signal, because the extras path may legitimately have a null one when the entry is missing and still goes through reportBid. So the method takes an explicit reportsBid flag next to inner, true from extras and false from the token path. Inside onAdLoaded the bid step still comes before the ad is stored and completion is reported.

The start of a load is shared in a smaller way. A beginLoad method records the requested id in adId and writes the start line. I keep it apart from the loadAd call because the token path logs its start before it reads the token from the bid response, and a combined helper that received a finished request would reverse that order. The timeout stays where it is: only the extras request sets 30000, and whether token requests should have the same limit is a separate decision.

In show I settle the id once, at the top, in a local called shownAdId. It takes loadedAdId when there is one and falls back to adId otherwise. The fallback matters for the call that finds nothing loaded: that path logs and returns false, and the latest requested id is the most useful thing to print there, which is also what an extras caller sees today. Using loadedAdId alone would turn that line into a "null".

The interaction callbacks capture that local instead of reading a field when they fire. This is important because they arrive later, possibly after release or after another load has begun. Today a dismissal of "A" that arrives once "B" has been requested is logged as "B". With the captured value it is logged as "A", whatever happens to the fields in the meantime. The report calls under each callback stay as they are. Their pairing, such as reportClosed under a click, looks unusual to me, but what those methods mean has to be checked in the base class and is not part of this work.

Release clears loadedAdId together with appOpenAd, so the wrapper never holds an id without its ad. The null check around the old assignment adds nothing, since setting a null reference to null is harmless, so the method becomes two plain assignments. A show after release still returns false and logs the latest requested id. A success callback that arrives after release still stores its ad, as it does now, and it stores the matching id with it.

For callers little else moves. The adapter builds this wrapper with new PangleAppOpen(callback), and neither the constructor nor the signatures of load, show and release change. The message texts are the same, and only the id inside the show-related lines differs. The load lines print the id their request was made with, exactly as before.

Tests should pin the identity rules. With a stand-in for the SDK's static load call, I would check that a token load of "B" leaves adId at "B" and that the following show logs "B". I would check that a held ad from "A" followed by a failed load of "B" shows with "A" in every line, including a dismissal delivered after release. Finally, I would check that an extras load with no ad info still goes through reportBid before completion, and that a token load never does, since the flag is the one place where the shared listener could quietly merge behaviour that must stay separate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Pangle app-open ad for the platform's app-open slot. Both load paths ask PAGAppOpenAd
- * for an ad. On success the ad is kept in appOpenAd and completion is reported; on failure the
- * SDK's code and message go to reportLoadError. The extras path also runs reportBid, which reports
+ * for an ad and share one load listener. On success the ad is kept in appOpenAd, together with the
+ * id it was requested with, and completion is reported; on failure the SDK's code and message go
+ * to reportLoadError and an ad already held stays. The extras path also runs reportBid, which reports
  * the price Pangle attached to the ad and attaches a BidResponse2 to the OptAdInfoInner from
  * extras, so the platform's later win or loss decision reaches the SDK ad. show needs a prior
  * successful load, and release drops the ad so that a following show returns false.
@@ -29,7 +30,16 @@
      * Set only by a successful load callback; show reads it and release clears it.
      */
     public PAGAppOpenAd appOpenAd = null;
+    /**
+     * Id of the latest load request on either path. The ad in appOpenAd may come from an earlier
+     * request, so show prefers loadedAdId.
+     */
     public String adId = "";
+    /**
+     * Id that the ad in appOpenAd was requested with, or null while no ad is held. Written and
+     * cleared together with appOpenAd.
+     */
+    private String loadedAdId = null;
 
     public PangleAppOpen(AdEventHandler callback) {
         super(callback);
@@ -52,27 +62,8 @@
         // Only this load path sets a timeout; the bid-token path keeps the request's default.
         appOpenRequest.setTimeout(30000);
 
-        this.adId = adId;
-        AdLog.d("third", "[Pangle] [开屏] 开始加载，adId：" + adId);
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        OptAdInfoInner finalInner = inner;
-        PAGAppOpenAd.loadAd(adId, appOpenRequest, new PAGAppOpenAdLoadListener() {
-            @Override
-            public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
-                AdLog.d("third", "[Pangle] [开屏] 加载成功，adId：" + adId);
-                // Runs before the ad is stored and completion is reported, so the price and bid
-                // info are already recorded when completion goes out.
-                reportBid(pagAppOpenAd, finalInner);
-                appOpenAd = pagAppOpenAd;
-                reportCompleted();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                AdLog.d("third", "[Pangle] [开屏] 加载失败，adId：" + adId + " code：" + code + " message：" + message);
-                reportLoadError(-1001, code, message);
-            }
-        });
+        beginLoad(adId);
+        PAGAppOpenAd.loadAd(adId, appOpenRequest, newLoadListener(adId, true, inner));
     }
 
     /**
@@ -149,32 +140,64 @@
 
     @Override
     public void load(int common, String adId, BidResponse2 bidResponse) {
-        AdLog.d("third", "[Pangle] [开屏] 开始加载，adId：" + adId);
+        beginLoad(adId);
 
         PAGAppOpenRequest appOpenRequest = new PAGAppOpenRequest();
         // The bid response's token becomes the request's ad string. This path never calls
-        // reportBid and does not update this.adId, so its logs use the id passed in while show
-        // logs the older field.
+        // reportBid, hence the false flag and the missing ad info.
         appOpenRequest.setAdString(bidResponse.getBidToken());
-        PAGAppOpenAd.loadAd(adId, appOpenRequest, new PAGAppOpenAdLoadListener() {
+        PAGAppOpenAd.loadAd(adId, appOpenRequest, newLoadListener(adId, false, null));
+    }
+
+    /**
+     * Records the id of a new request and logs its start. An ad already held keeps its own id in
+     * loadedAdId.
+     */
+    private void beginLoad(String requestedAdId) {
+        this.adId = requestedAdId;
+        AdLog.d("third", "[Pangle] [开屏] 开始加载，adId：" + requestedAdId);
+    }
+
+    /**
+     * Builds the load listener used by both load paths.
+     *
+     * @param requestedAdId id of this request; it stays with the ad the request returns
+     * @param reportsBid    whether reportBid runs for the loaded ad. A flag of its own, because
+     *                      inner may be null on the extras path too
+     * @param inner         ad info handed to reportBid, may be null
+     */
+    private PAGAppOpenAdLoadListener newLoadListener(String requestedAdId, boolean reportsBid, OptAdInfoInner inner) {
+        return new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
-                AdLog.d("third", "[Pangle] [开屏] 加载成功，adId：" + adId);
+                AdLog.d("third", "[Pangle] [开屏] 加载成功，adId：" + requestedAdId);
+                // Runs before the ad is stored and completion is reported, so the price and bid
+                // info are already recorded when completion goes out.
+                if (reportsBid) {
+                    reportBid(pagAppOpenAd, inner);
+                }
+                // The ad and its id change together, and before completion goes out, so a show
+                // started from there already finds the matching pair.
                 appOpenAd = pagAppOpenAd;
+                loadedAdId = requestedAdId;
                 reportCompleted();
             }
 
             @Override
             public void onError(int code, String message) {
-                AdLog.d("third", "[Pangle] [开屏] 加载失败，adId：" + adId + " code：" + code + " message：" + message);
+                // An ad held from an earlier request stays, and so does its id.
+                AdLog.d("third", "[Pangle] [开屏] 加载失败，adId：" + requestedAdId + " code：" + code + " message：" + message);
                 reportLoadError(-1001, code, message);
             }
-        });
+        };
     }
 
     @Override
     public boolean show(ShadowActivity activity) {
-        AdLog.d("third", "[Pangle] [开屏] 开始调用show，adId：" + adId);
+        // Fixed once here, so later events still name this ad after a release or another load.
+        // With no ad held, the latest requested id is logged instead.
+        String shownAdId = loadedAdId != null ? loadedAdId : adId;
+        AdLog.d("third", "[Pangle] [开屏] 开始调用show，adId：" + shownAdId);
         // Without a loaded ad or an activity nothing is shown, and false tells the caller so.
         if (appOpenAd == null || activity == null) {
             return false;
@@ -183,24 +206,24 @@
         appOpenAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                AdLog.d("third", "[Pangle] [开屏] 点击，adId：" + adId);
+                AdLog.d("third", "[Pangle] [开屏] 点击，adId：" + shownAdId);
                 reportClosed();
             }
 
             @Override
             public void onAdDismissed() {
-                AdLog.d("third", "[Pangle] [开屏] 关闭，adId：" + adId);
+                AdLog.d("third", "[Pangle] [开屏] 关闭，adId：" + shownAdId);
                 reportShown();
             }
 
             @Override
             public void onAdShowed() {
-                AdLog.d("third", "[Pangle] [开屏] show成功，adId：" + adId);
+                AdLog.d("third", "[Pangle] [开屏] show成功，adId：" + shownAdId);
                 reportImpression();
                 reportShowFailed();
             }
         });
-        AdLog.d("third", "[Pangle] [开屏] 开始show，adId：" + adId);
+        AdLog.d("third", "[Pangle] [开屏] 开始show，adId：" + shownAdId);
         // Returns true once show is requested; later events arrive through the listener set above.
         appOpenAd.show(activity);
         return true;
@@ -208,8 +231,7 @@
 
     @Override
     public void release() {
-        if (appOpenAd != null) {
-            appOpenAd = null;
-        }
+        appOpenAd = null;
+        loadedAdId = null;
     }
 }
